The password login tests check the failure paths only partly. When the phone or password is refused up front, nothing checks that the screen stays open. No refused or abandoned login checks that the login success broadcast was never sent, so a stray broadcast would pass unnoticed. Nothing covers a user who mistypes the password and then corrects it on the same screen, which is the most common real retry. The tests should pin down all three, so that a failed or dropped login can never look like a success to the rest of the app.

The test class drives the password login screen through the `SignInTestCase` helpers. `logIn` types a phone and password and submits them. `latestToast`, `UserManager` and the application's shadow show the outcome. The happy path is covered well: the success toast, the screen finishing, the saved user name, and the `gjbs_login_success` broadcast being the first one sent. The failure paths are covered less evenly.

In `passwordLoginRules` the first two calls to `logIn` throw away the returned screen and check only the toast. For the ten-digit phone "1380000000", the test asserts "手机格式不正确" and nothing else. A screen that showed the right toast but then finished would pass. Only the third case, the wrong password "abcdefg", checks `isFinishing()`. None of the three cases checks the broadcast list, even though that broadcast is how the rest of the app learns of a login. `leavingTheScreenDropsTheLogin` has the same gap. It checks that `isLoggedIn()` stays false after the screen is destroyed and `idle()` runs, but a late reply that skipped saving the user and still broadcast success would pass.

There is also no case for a second attempt on the same screen. Each `logIn` call probably opens a fresh screen, so the wrong-password-then-right-password flow a real user follows is never exercised. If the screen kept some state after a refusal, such as a disabled button or a request flag still set, no test would catch it.

For the broadcast check I want a small private helper that walks `shadowOf(app).getBroadcastIntents()` and reports whether any intent has the action "gjbs_login_success". The first test indexes `get(0)` because it promises the success broadcast comes first. That form would be wrong for a negative check. On an empty list it would throw instead of passing, and other broadcasts the app sends would make it fragile. A scan that looks for the one action answers "was it ever sent", which is the question the failure cases ask. I leave the existing `get(0)` assertion as it is, because it pins a stronger fact that I must not loosen. The helper needs only `Intent`, which is already imported.

In `passwordLoginRules` I keep the two refused screens in a local and assert `assertFalse(refused.isFinishing())` after each toast. For input "1380000000" / "abcdefgh", the test today checks only the toast. It will now also require the screen to stay open. The same holds for "13800000002" with an empty password. At the end of the method I add `assertFalse(loginBroadcastSent())` next to the existing `isLoggedIn()` check. All three refusals come before it, so one assertion covers the whole method.

The new retry test opens the screen with `open`, as `forgotPasswordOpensReset` already does. It types "13800000002" and "abcdefg" with `type` and taps `R.id.login_by_pw_tv_login`. After `idle()` it expects "用户名或密码错误", a screen that is not finishing, and no success broadcast. It then types the phone again together with "abcdefgh" and taps again. Now it expects "登录成功", a finishing screen, the saved name "13800000002", and the broadcast present. I retype the phone as well, instead of relying on the field keeping its text, so the test does not depend on how the screen treats its inputs after a refusal. That detail is not what this test is about. I call `idle()` after each tap, because I am not sure `tap` drains queued work on its own. An extra `idle()` is harmless.

In `leavingTheScreenDropsTheLogin` I add `assertFalse(loginBroadcastSent())` after the existing `isLoggedIn()` check. I also add a comment after it saying the dropped reply must neither save the user nor announce a login. The reply is queued behind `setup()` and runs only at `idle()`, after `destroy()`. A broadcast sent by that late reply would therefore show up in the shadow's list and fail the test, which is the intent.

Every existing assertion stays. I only add checks and one test, and the names the base class provides are used exactly as they are used elsewhere in the file.

@@ -38,16 +38,21 @@
     @Test
     public void passwordLoginRules() {
         // Ten digits, one short of a mobile number, is refused before any login is tried.
-        logIn("1380000000", "abcdefgh");
+        // A refused input must keep the screen open so the user can correct it.
+        LoginByPasswordActivity refused = logIn("1380000000", "abcdefgh");
         assertEquals("手机格式不正确", latestToast());
-        logIn("13800000002", "");
+        assertFalse(refused.isFinishing());
+        refused = logIn("13800000002", "");
         assertEquals("请输入密码", latestToast());
+        assertFalse(refused.isFinishing());
         // A well-formed password that is not the account's one is refused by the backend, and the
         // screen stays open.
         LoginByPasswordActivity screen = logIn("13800000002", "abcdefg");
         assertEquals("用户名或密码错误", latestToast());
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.getInstance(app).isLoggedIn());
+        // None of the refused attempts may announce a login to the rest of the app.
+        assertFalse(loginBroadcastSent());
     }
 
     @Test
@@ -55,6 +60,28 @@
         LoginByPasswordActivity screen = open(LoginByPasswordActivity.class, new Intent());
         tap(screen, R.id.login_by_pw_tv_reset_password);
         assertEquals(ResetPwActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A refused password leaves the screen usable, and a corrected one then logs in. */
+    @Test
+    public void retryAfterAWrongPassword() {
+        LoginByPasswordActivity screen = open(LoginByPasswordActivity.class, new Intent());
+        type(screen, R.id.login_by_pw_et_tel, "13800000002");
+        type(screen, R.id.login_by_pw_et_password, "abcdefg");
+        tap(screen, R.id.login_by_pw_tv_login);
+        idle();
+        assertEquals("用户名或密码错误", latestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(loginBroadcastSent());
+        // The same screen takes a second attempt once the password is corrected.
+        type(screen, R.id.login_by_pw_et_tel, "13800000002");
+        type(screen, R.id.login_by_pw_et_password, "abcdefgh");
+        tap(screen, R.id.login_by_pw_tv_login);
+        idle();
+        assertEquals("登录成功", latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000002", UserManager.getInstance(app).loadUserInfo().getName());
+        assertTrue(loginBroadcastSent());
     }
 
     /** Leaving the screen while the login is under way drops its reply. */
@@ -69,5 +96,17 @@
         screen.pause().stop().destroy();
         idle();
         assertFalse(UserManager.getInstance(app).isLoggedIn());
+        // The dropped reply must neither save the user nor announce a login.
+        assertFalse(loginBroadcastSent());
+    }
+
+    /** Whether the app has sent the login success broadcast at any point in this test. */
+    private boolean loginBroadcastSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("gjbs_login_success".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
